The packaging and unpackaging totals in the JCE report info read 0 whenever nobody sets them, even if time for the header, JCE frame or Qmf frame parts has been recorded. A request that stops partway through either stage therefore reports parts that took time and a total that says none was spent, which skews any analysis of failed requests. An unset total should reflect the part timings recorded so far. A total that a caller does set, including 0, must still come back unchanged. Readers should also be able to tell a measured total from one put together from parts.

The packaging stage is described by four numbers: mPackageHeaderTimeSpent, mPackageJCEFrameTimeSpent, mPackageQmfFrameTimeSpent and mPackageTimeSpent. The unpackaging stage has the same four with its own prefix. Today getPackageTimeSpent and getUnpackageTimeSpent simply return their fields, and the field comments say outright that the totals are not computed from the parts. A total that nobody sets is therefore 0, whatever the parts hold.

That is harmless as long as a stage runs to its end and its total is always recorded. The report manager sets the header, JCE frame, Qmf frame and overall packaging times through separate setter calls, so nothing in this class guarantees that the last of them happens once the earlier ones have. If packaging fails after the header is built, the total is probably never set, because there is no end of the stage to measure.

The result is a record that contradicts itself. Say the header takes 3, the JCE frame takes 5, and the request then stops. With the present lines getPackageTimeSpent returns 0, although the two part getters return 3 and 5. Anyone who looks only at the total concludes that packaging cost nothing, and concludes it for precisely the requests where the stage went wrong. With the new lines the same inputs give 8.

The root cause is that 0 carries two meanings here. It is the Java default for a long that nobody has written, and it is also a perfectly good measurement for a stage that finishes within one tick of the clock. The getter cannot separate the two from the value alone, so any repair has to keep the missing fact somewhere: whether a caller has supplied the total.

The simplest idea is to return the sum of the parts whenever the stored total equals 0. I reject it because it overrides a caller who deliberately sets 0. With a header time of 1 and an explicit total of 0, which rounding can produce, that approach returns 1 while the caller gets 0 today. A value that somebody sets should come back as it is, and the file header makes that promise to readers.

A negative sentinel as the initial value of the total is the other cheap option. It needs no extra field, but it reserves a number that setPackageTimeSpent accepts today without complaint. If a clock moves backwards between two readings, a caller could pass -1 and have it mistaken for an unset total. A boolean per stage costs very little and leaves the whole range of long alone, so I use mIsPackageTimeMeasured and mIsUnpackageTimeMeasured, each turned on by the matching total setter.

Always adding up the parts is also wrong, even when it looks tidier. A measured total can legitimately exceed the sum, since work between the parts takes time as well. With parts of 3, 5 and 4 and a measured total of 13, the present getter returns 13, and it must keep doing so; the sum would be 12. The fallback applies only while no total exists, so the measured figure always wins.

I do the addition in the getter rather than in the part setters. Accumulating into mPackageTimeSpent each time a part is written would count a part twice if it were set again, and the outcome would depend on whether the total arrived before or after the parts. Reading the three fields at the moment of the call avoids both problems: the answer follows the current part values until a total is set, and after that the parts no longer matter to it.

A sum taken from an interrupted stage is useful, but it is not the same thing as a measurement. It covers only what was recorded, and it misses the part that was running when the request stopped. So I also expose isPackageTimeMeasured and isUnpackageTimeMeasured, which return the flags directly. Someone who averages packaging cost can then leave incomplete stages out, while someone looking into failures can keep them. Without these, the change would swap a misleading 0 for a figure whose origin is unknown.

The addition assumes that the three parts of a stage do not overlap. The field names and the layout suggest separate steps, so this is probably right, but it still has to be checked where the times are taken. If the Qmf frame time turned out to include the JCE frame time, the fallback would count the latter twice. Measured totals would not suffer from that in any case, because they never pass through the sum.

For callers, the visible difference is narrow. Setter signatures stay as they are, and both total getters still return a long. A record whose totals are set reads exactly as it does now, and a record with neither parts nor totals still gives 0, since three zeros add up to 0. Only a record with some part time and no total changes, and there the returned figure rises from 0 to the recorded sum. That is the behaviour we want, though whoever reads the reported numbers should know that incomplete stages begin to contribute.

Each total setter now writes two fields where it wrote one. The file header already says that nothing here is synchronized and that a caller who fills an instance on one thread and reads it on another must order those steps itself. That rule covers the flag just as it covers the value, so I add no locking. A caller who follows it sees both writes or neither, and one who does not is already relying on luck.

Several comments become false and have to move with the code. The header claims that every field has a plain getter and setter with no derivation, and that unset numbers stay 0; both statements need an exception for the two stage totals. The comments above the packaging and unpackaging fields say that the totals are not computed from the parts, which is only half true afterwards. I would rather state the rule in those places than leave a reader to find it in the getters.

Tests should cover both stages with the same cases. Setting only the header to 3 and the JCE frame to 5 must give 8 with the measured flag false; adding a total of 13 must then give 13 with the flag true, and changing a part afterwards must leave it at 13. An explicit total of 0 beside a header time of 1 must return 0. An untouched instance must return 0 and report the total as not measured. One more case should fill only the packaging parts and confirm that the unpackaging total stays at 0, because two nearly identical blocks are an easy place to read the wrong field.

@@ -1,8 +1,11 @@
 /*
  * Holds the metrics reported for one JCE request's result: identifiers, transport flags, error
- * codes, per-stage timings, packet lengths, location and connection details. Each field has a
- * plain getter and setter with no validation, conversion or derivation, so a reader gets back
- * exactly what a caller set. Unset numbers stay 0, unset booleans stay false, and unset strings
+ * codes, per-stage timings, packet lengths, location and connection details. Apart from the two
+ * stage totals described next, each field has a plain getter and setter with no validation,
+ * conversion or derivation, so a reader gets back exactly what a caller set. The packaging and
+ * unpackaging totals are also returned exactly as set, but until one is set its getter adds up the
+ * part timings recorded so far, so a request that stops partway through a stage still reports the
+ * time recorded there. Other unset numbers stay 0, unset booleans stay false, and unset strings
  * stay null, except for the three that default to empty. Nothing here is synchronized, so a caller
  * that fills an instance on one thread and reads it on another must order those steps itself.
  */
@@ -43,21 +46,27 @@
     private double mLatitude;
     /**
      * The header, JCE frame and Qmf frame packaging times are stored separately from
-     * mPackageTimeSpent; the total is not computed from them, so a caller that wants it filled
-     * must set it too.
+     * mPackageTimeSpent. While no total has been set, getPackageTimeSpent returns the sum of these
+     * three instead; once a total has been set, they no longer affect it.
      */
     private long mPackageHeaderTimeSpent;
     private long mPackageJCEFrameTimeSpent;
     private long mPackageQmfFrameTimeSpent;
     private long mPackageTimeSpent;
     /**
-     * Unpacking follows the same layout: mUnpackageTimeSpent is its own value and is not summed
-     * from the three part timings beside it.
+     * Unpacking follows the same layout: mUnpackageTimeSpent is its own value, and the sum of the
+     * three part timings beside it stands in for it only while it has not been set.
      */
     private long mUnpackageHeaderTimeSpent;
     private long mUnpackageJCEFrameTimeSpent;
     private long mUnpackageQmfFrameTimeSpent;
     private long mUnpackageTimeSpent;
+    /**
+     * Whether a caller has set the packaging and the unpackaging total. The values alone cannot
+     * tell, because 0 is both the unset default and a valid measurement for a very short stage.
+     */
+    private boolean mIsPackageTimeMeasured;
+    private boolean mIsUnpackageTimeMeasured;
     private int mUnpackageErrorCode;
     private long mRequestPackageLength;
     private long mResponsePackageLength;
@@ -105,12 +114,37 @@
         this.mPackageQmfFrameTimeSpent = packageQmfFrameTimeSpent;
     }
 
+    /**
+     * Returns the total stored by setPackageTimeSpent. Until that setter runs, returns the sum of
+     * the header, JCE frame and Qmf frame packaging times recorded so far, which is 0 when none of
+     * them has been set.
+     */
     public long getPackageTimeSpent() {
+        if (!mIsPackageTimeMeasured) {
+            return sumPackagePartTimes();
+        }
         return mPackageTimeSpent;
     }
 
+    /**
+     * Stores the measured total. From then on it is returned as is, including 0, and is not
+     * checked against the part timings.
+     */
     public void setPackageTimeSpent(long packageTimeSpent) {
         this.mPackageTimeSpent = packageTimeSpent;
+        this.mIsPackageTimeMeasured = true;
+    }
+
+    /**
+     * Returns true once setPackageTimeSpent has run, and false while getPackageTimeSpent only adds
+     * up the part timings, which may cover an incomplete stage.
+     */
+    public boolean isPackageTimeMeasured() {
+        return mIsPackageTimeMeasured;
+    }
+
+    private long sumPackagePartTimes() {
+        return mPackageHeaderTimeSpent + mPackageJCEFrameTimeSpent + mPackageQmfFrameTimeSpent;
     }
 
     public long getUnpackageHeaderTimeSpent() {
@@ -137,12 +171,38 @@
         this.mUnpackageQmfFrameTimeSpent = unpackageQmfFrameTimeSpent;
     }
 
+    /**
+     * Returns the total stored by setUnpackageTimeSpent. Until that setter runs, returns the sum
+     * of the header, JCE frame and Qmf frame unpackaging times recorded so far, which is 0 when
+     * none of them has been set.
+     */
     public long getUnpackageTimeSpent() {
+        if (!mIsUnpackageTimeMeasured) {
+            return sumUnpackagePartTimes();
+        }
         return mUnpackageTimeSpent;
     }
 
+    /**
+     * Stores the measured total. From then on it is returned as is, including 0, and is not
+     * checked against the part timings.
+     */
     public void setUnpackageTimeSpent(long unpackageTimeSpent) {
         this.mUnpackageTimeSpent = unpackageTimeSpent;
+        this.mIsUnpackageTimeMeasured = true;
+    }
+
+    /**
+     * Returns true once setUnpackageTimeSpent has run, and false while getUnpackageTimeSpent only
+     * adds up the part timings, which may cover an incomplete stage.
+     */
+    public boolean isUnpackageTimeMeasured() {
+        return mIsUnpackageTimeMeasured;
+    }
+
+    private long sumUnpackagePartTimes() {
+        return mUnpackageHeaderTimeSpent + mUnpackageJCEFrameTimeSpent
+                + mUnpackageQmfFrameTimeSpent;
     }
 
     public String getQmfCmdId() {
